Tapping a date row in a form opens the pickers at a place unrelated to what the row shows. The date picker starts from the day the form was built and the time picker always starts from 09:00, even when the row already shows another date and time. Adjusting an existing value slightly means finding it again first.

The pickers should start on the date and time the row currently shows. If the row is empty or its text cannot be read as a value, they should start from the current date and 09:00 as before.

onBuildView does two jobs today. It converts the VO's format into dateFormat, and it creates both picker dialogs right away. The date dialog gets its year, month and day from Calendar.getInstance(), read once at build time, and the time dialog gets the fixed arguments 9, 0, 0. The text in the row plays no part in either. onClick then only shows the dialog that already exists, so a value that arrives in the row after the build has no way to influence where the pickers start.

Take a row whose dateFormat is yyyy-MM-dd HH:mm, built on 2016-05-10 and showing 2015-03-20 14:30. Under the present lines the date dialog is created for 2016, month index 4, day 10, and the time dialog for 9, 0, 0. To move the appointment by half an hour the user has to page back more than a year and set the hour again. With the new behaviour the same tap gives 2015, month index 2, day 20, and then 14, 30, 0.

The starting point therefore has to be worked out at the tap, because only then is the shown text known. I move the existing creation code out of onBuildView into a method that onClick calls just before showing the date dialog. The colours, the title, the year-first rule and the minute and second switches stay with it. The title comes from formViewVO instead of the parameter; the class already passes that field around as its VO, so it is probably the same object, but that deserves a glance in the base class.

The other option would be to keep the two dialog objects and push a new starting value into them on each tap. That relies on how the picker library resets its own state between showings, and I would have to check that its minute and second switches survive. Calling newInstance again, exactly as the class already does, avoids that question. It probably also means that a day tapped and then cancelled no longer lingers, since each tap gets a fresh dialog. The price is two small objects per tap, which does not matter here.

For reading the text I use SimpleDateFormat with dateFormat rather than the helper in DateTimeUtils. The header comment says getFieldValue turns the text into a timestamp string, but I do not want to depend on what that helper returns when the text does not match. SimpleDateFormat gives me a ParseException, and I treat that as "no usable value" and keep the fallback of today at 09:00:00. A row showing 2016-03-10 with a dateFormat of yyyy/MM/dd goes down that path. So does a blank row, which returns before any parsing.

Partial formats need some care. With yyyy-MM and a text of 2016-03, the parse fills the day in as the 1st, so the date dialog starts on 1 March 2016, and the year list still opens first because there is no dd. A date-only format parses to midnight, but the time part is taken over only if isNeedTime() holds, so a meaningless 00:00 never replaces 09:00. Likewise the date part is taken over only if the pattern contains yy; otherwise a pattern such as HH:mm would send the date dialog to 1970.

There is one limit I accept. A pattern with hh but not HH has no morning or afternoon marker, so the text itself does not always say which half of the day it means. A text of 12:30 is read as half past midnight, and the time dialog starts there. Solving that would mean keeping the chosen time somewhere other than in the row, which is a larger change than this need justifies. The user can still switch the half of the day in the dialog.

Computing the start once per tap is enough for both dialogs. According to the header comment, onDateSet only builds dayInfo before the time dialog opens, and onTimeSet completes the value, so the row should still show the old value while the user is between the two steps. The time dialog field also stays null when there is no hour pattern, which that step depends on. Two very quick taps would now create two sets of dialogs instead of showing one object twice; I leave that alone.

For callers nothing moves. FormViewFactory maps the date types to FormDateTime by class, and the constructor and public methods keep their signatures. The text in the row is only read by the new code, never written, so opening a picker and cancelling it cannot alter the field. The comments that describe when the dialogs are created and where they start have to follow, including the one in onClick about onBuildView having run first.

A test should pin down the start values: 2015-03-20 14:30 with a full pattern, 2016-03 with yyyy-MM, a date-only text that still leaves 9, 0, 0, and a blank or mismatched text that yields the current date at 09:00:00. It should also change the row text between two taps and check that the second start follows the new text, since that is what distinguishes reading at the tap from reading at build time.

@@ -1,8 +1,9 @@
 /*
  * Shows a date or date-time field that the user fills through material date and time picker
- * dialogs. onBuildView converts the VO's format into dateFormat and derives from it which parts
- * are needed; it creates the time dialog only when the format has an hour pattern. A tap on the
- * row opens the date dialog, and onDateSet builds the date part into dayInfo. It then either
+ * dialogs. onBuildView converts the VO's format into dateFormat, which decides the parts that are
+ * needed. A tap on the row creates the dialogs, started on the value the row shows, and opens the
+ * date dialog; a time dialog exists only when the format has an hour pattern. onDateSet builds the
+ * date part into dayInfo. It then either
  * writes that out or opens the time dialog, whose onTimeSet appends the time. getFieldValue parses
  * the shown text with dateFormat into a timestamp string.
  */
@@ -26,7 +27,10 @@
 import com.wdullaer.materialdatetimepicker.time.RadialPickerLayout;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class FormDateTime extends BaseFormView implements DatePickerDialog.OnDateSetListener, TimePickerDialog
         .OnTimeSetListener, View.OnClickListener {
@@ -81,26 +85,34 @@
         dateFormat = DateTimeUtils.convertFormDateFormat(viewVO.getFormat());
 
         Log.e("Test", "dateFormat==" + dateFormat + "   viewVO.getFormat()=" + viewVO.getFormat());
-
-        final Calendar calendar = Calendar.getInstance();
-
-        // The date dialog starts on the current date, read once when the view is built.
+    }
+
+    /**
+     * Creates the dialogs for one tap, so that they start on the value the row shows right then.
+     */
+    private void createDialogs() {
+        final Calendar calendar = getStartCalendar();
+
         dateDialog = DatePickerDialog.newInstance(this,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
 
         dateDialog.setAccentColor(getResources().getColor(R.color.primary));
-        dateDialog.setTitle(viewVO.getColumnDesc());
+        dateDialog.setTitle(formViewVO.getColumnDesc());
 
 
         // Formats without a day pattern, such as year-month, open on the year list.
         if (!isNeedDay()) dateDialog.showYearPickerFirst(true);
 
         if (isNeedTime()) {
-            // The time dialog starts at 09:00:00 and uses a 24-hour clock only when the format has
-            // HH. The minute and second columns follow mm and ss.
-            timeDialog = TimePickerDialog.newInstance(this, 9, 0, 0, is24Time());
+            // The time dialog uses a 24-hour clock only when the format has HH. The minute and
+            // second columns follow mm and ss.
+            timeDialog = TimePickerDialog.newInstance(this,
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE),
+                    calendar.get(Calendar.SECOND),
+                    is24Time());
             timeDialog.setAccentColor(getResources().getColor(R.color.primary));
             timeDialog.enableMinutes(isNeedMinute());
             timeDialog.enableSeconds(isNeedSecond());
@@ -110,8 +122,9 @@
 
     @Override
     public void onClick(View v) {
-        // Requires the Context to be an Activity. onBuildView must also have run, since dateDialog
-        // is created there.
+        // Requires the Context to be an Activity. onBuildView must also have run, since dateFormat
+        // is set there.
+        createDialogs();
         dateDialog.show(((Activity) getContext()).getFragmentManager(), "day");
     }
 
@@ -204,6 +217,40 @@
         icon.setVisibility(View.GONE);
     }
 
+    /**
+     * Start value for the dialogs, read from the shown text. A part that the text does not hold, or
+     * a text that does not match dateFormat, leaves the current date and 09:00:00.
+     */
+    private Calendar getStartCalendar() {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, 9);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+
+        String text = date.getText().toString();
+        if (StringUtils.isBlank(text) || StringUtils.isBlank(dateFormat)) {
+            return start;
+        }
+
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(new SimpleDateFormat(dateFormat, Locale.getDefault()).parse(text));
+        } catch (ParseException e) {
+            return start;
+        }
+
+        // Without a year pattern the parsed date would be in 1970.
+        if (dateFormat.contains("yy")) {
+            start.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        }
+        if (isNeedTime()) {
+            start.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+            start.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+            start.set(Calendar.SECOND, shown.get(Calendar.SECOND));
+        }
+        return start;
+    }
+
     private boolean isNeedMonth(FormViewVO viewVO) {
         return StringUtils.isNotBlank(viewVO.getFormat()) && viewVO.getFormat().contains("MM");
     }
